The adapter tests check the texts, fonts and backgrounds of one row, wait for "an" image and then recycle the row. They never check what happens to the image on recycling. Both items share one PNG, so a row that kept showing the first item's picture would pass. The recycled rows are also checked only for their titles. Subtitle, date, fonts and the icon background go unchecked. Only the active-to-inactive switch is tested, not the reverse.

The tests should prove that every rebound row fully shows its new item, including its own image, and that rows built without recycling stay independent.

Today setUp writes a single blank 40 by 30 PNG into the temporary folder and keeps its absolute path in `image`. Both tests pass that one path to every model, whether notifi or rndcategory. After the first getView, awaitImage idles the main looper in rounds until the ImageView with id `img` has any drawable, and then asserts it is not null. After that the row goes back in as convertView for position 1. The test checks only that the same view comes back and, for both adapters, that the title changed. The category test also checks the outer background.

This leaves a real hole in the recycling check. The image is the one thing an adapter loads asynchronously. It is also the easiest binding to get wrong on a recycled row: a load that is skipped, or a stale request that lands late. Because both items point at the same file, the tests could not see that kind of error even if they looked. And they do not look, because awaitImage is never called after the recycling getView. A recycled notification row that kept the first item's subtitle "History is out\n\n" and date "17.12.2026" would pass as well, since only tv_title is read back.

My plan is to write two images of different sizes, 40 by 30 for the first item and 20 by 50 for the second. The size then becomes a fingerprint of which file ended up in the ImageView. I would rather compare sizes than pixel colours. Colours depend on decoding and on whatever config the loader picks. Intrinsic width and height come through any Drawable without casting to a particular loader's drawable class. Both adapters probably load the file at its original size, since nothing in the test gives the ImageView a measured size to scale to. That assumption still has to be checked against the adapters. If one of them resizes, the expected sizes would need to follow.

The writing of the PNG moves into a small helper, png, that takes a name, width and height and returns the absolute path. setUp then calls it twice and keeps the results in `image` and a new field `other`. A helper beats two copies of the newFile and ImageIO lines. The comment that explained the blank RGB PNG moves onto the helper, where it stays true.

awaitImage changes meaning. It now waits for a drawable of an expected size, not for any drawable. This matters on a recycled row, which may still hold the previous item's drawable when getView returns. Under the old condition, `img.getDrawable() == null` would be false at once and the loop would never run. So a check of "not null" after recycling would prove nothing. The loop keeps its shape of 200 rounds of idle plus a 50 ms sleep. It stops when hasSize is true for the current drawable. After the loop the method asserts non-null and then asserts width and height separately. That way a failure says which dimension was wrong, not just that the wait ran out. The doc comment is rewritten to say that it waits for the expected size and why.

An example makes this concrete. In the notification test the first getView binds "New quiz" with the 40 by 30 file, and awaitImage(row, 40, 30) waits for that drawable. Then getView(1, row, list) binds "Jokers" with the 20 by 50 file. Under the present lines nothing would wait at that point. Under the new lines awaitImage(row, 20, 50) keeps idling while the drawable still reports 40 by 30. It passes only once the second image has replaced it. If the adapter never reloaded, the loop would run its rounds and the width assertion would fail with expected 20 but was 40.

The recycled notification row also gets the checks the fresh row already had. The subtitle must be "Two for you\n\n", following the same two-newline rule asserted for the first item. The date must be "18.12.2026", and the three fonts must still be Book.ttf, Medium.ttf and ExtraLight.ttf. Checking the fonts again is not redundant. An adapter that sets typefaces only when it inflates would still pass, which is fine, but one that reset them wrongly while rebinding would now be caught.

In the category test the second item gets `other`. After recycling I add checks for the title font, for the oval_buyjoker background on the icon, and for the new image size, next to the existing inactive-background assertion. The comment about "0" resetting what "1" set stays true and stays in place.

The existing category test only covers the active-to-inactive direction. An adapter could set the active background when the flag is "1" and forget to set the inactive one otherwise; the existing test catches that. The reverse mistake is just as plausible: a row first bound inactive that never turns active. So I add a test that builds the row for position 1 with no convertView and checks oval_item_rndcat. It then hands the row back for position 0 and expects the title "History", oval_item_rndcat_active, the oval icon background unchanged and the 40 by 30 image. It also calls awaitImage(row, 20, 50) before recycling. That ensures the first load has finished, so a late first load cannot overwrite the second.

A second new test covers the case with no recycling at all. Asking the notification adapter for positions 0 and 1, each with a null convertView, must give two distinct views. Each must hold its own title, with the second row's subtitle "Two for you\n\n", and each must end up with its own image size. It catches an adapter that caches one row or holder across calls. It also catches a loader that cancels one ImageView's request when another starts with a different path. This needs assertNotSame, so the static import list gains it next to assertNotNull and assertSame.

Both new tests build their models through the same `new ArrayList<>(List.of(...))` pattern as the existing ones. I do not repeat the comment about copying into an ArrayList; it still sits in the first notification test, where it applies. The new category test uses the same constant-state comparison through the drawable helper. The new notification test uses the text and awaitImage helpers, so neither adds any new way of reading the views.

The class comment at the top says a small PNG is written and passed as the image of each model. It also says the test only waits until the image has loaded, and that recycling shows the view is reused and rebound. After these changes that would be wrong in detail. So it now describes two PNGs of different sizes, the size check, the full rebinding including the image, and the two extra cases.

The checks only get stricter. Every existing assertion stays with its expected value: titles, subtitles, dates, fonts, both backgrounds and assertSame on the returned row. The only wider change in behaviour is the wait. A test that used to pass on any non-null drawable now needs the right size. That is the point, and it turns a silent stale image into a clear failure. The time limit per wait is still about ten seconds. A test now waits up to twice, once per image, so its worst case on failure doubles, while a passing run costs only the time the loads really take.

@@ -1,14 +1,17 @@
 /*
  * Checks the notification and category list adapters under Robolectric. Setup starts a real
- * activity, builds a parent ListView and writes a small PNG to a temporary folder, whose absolute
- * path is then passed as the image of each model. Each test asks the adapter for position 0 with
- * no view to recycle and checks texts, fonts and backgrounds. It then waits until the image has
- * loaded. Last, it passes that row back for position 1 to show the view is reused and rebound.
+ * activity, builds a parent ListView and writes two small PNGs of different sizes to a temporary
+ * folder, whose absolute paths are then passed as the images of the models. Each test asks the
+ * adapter for a row with no view to recycle and checks texts, fonts and backgrounds. It then waits
+ * until the image of the expected size has loaded. Last, it passes that row back for the other
+ * position to show the view is reused and fully rebound, image included. Two further tests cover a
+ * category row turning active and notification rows built without recycling.
  */
 package com.allerio.Adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Activity activity;
     private ListView list;
+    /**
+     * Absolute path of a 40 by 30 PNG, used for the first item of each list.
+     */
     private String image;
+    /**
+     * Absolute path of a 20 by 50 PNG, used for the second item, so that a row can be told apart by
+     * the size of the image it ends up showing.
+     */
+    private String other;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +67,18 @@
         // drawables work.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new ListView(activity);
-        File file = folder.newFile("icon.png");
-        // A blank 40 by 30 RGB image is written as a real PNG, so that the adapters' image loading
-        // has a file it can decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        image = file.getAbsolutePath();
+        image = png("icon.png", 40, 30);
+        other = png("other.png", 20, 50);
+    }
+
+    /**
+     * Writes a blank RGB image of the given size as a real PNG, so that the adapters' image loading
+     * has a file it can decode, and returns its absolute path.
+     */
+    private String png(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getAbsolutePath();
     }
 
     private static String text(View row, int id) {
@@ -85,16 +103,25 @@
 
     /**
      * The image arrives asynchronously. Each round runs the main looper's queued tasks and then
-     * sleeps 50 ms. After 200 rounds, about ten seconds, the assertion fails if no drawable has
-     * been set.
-     */
-    private static void awaitImage(View row) throws InterruptedException {
+     * sleeps 50 ms. After 200 rounds, about ten seconds, the assertions fail if no drawable of the
+     * expected size has been set. Waiting for the size, not just any drawable, matters for a
+     * recycled row, which may still hold the previous item's image until the new one arrives.
+     */
+    private static void awaitImage(View row, int width, int height) throws InterruptedException {
         ImageView img = row.findViewById(R.id.img);
-        for (int i = 0; i < 200 && img.getDrawable() == null; i++) {
+        for (int i = 0; i < 200 && !hasSize(img.getDrawable(), width, height); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull(img.getDrawable());
+        Drawable drawable = img.getDrawable();
+        assertNotNull(drawable);
+        assertEquals(width, drawable.getIntrinsicWidth());
+        assertEquals(height, drawable.getIntrinsicHeight());
+    }
+
+    private static boolean hasSize(Drawable drawable, int width, int height) {
+        return drawable != null && drawable.getIntrinsicWidth() == width
+                && drawable.getIntrinsicHeight() == height;
     }
 
     @Test
@@ -103,7 +130,7 @@
         // adapter.
         notifiadapter adapter = new notifiadapter(activity, R.layout.item_notifi, new ArrayList<>(List.of(
                 new notifi("New quiz", "History is out", "17.12.2026", image),
-                new notifi("Jokers", "Two for you", "18.12.2026", image))));
+                new notifi("Jokers", "Two for you", "18.12.2026", other))));
         View row = adapter.getView(0, null, list);
         assertEquals("New quiz", text(row, R.id.tv_title));
         // The subtitle shows the message followed by two newlines, not the bare message.
@@ -112,18 +139,24 @@
         assertEquals("Book.ttf", font(row, R.id.tv_subtitle));
         assertEquals("Medium.ttf", font(row, R.id.tv_date));
         assertEquals("ExtraLight.ttf", font(row, R.id.tv_title));
-        awaitImage(row);
+        awaitImage(row, 40, 30);
 
         // Passing the row back as convertView must return that same view, now bound to the second
-        // item.
+        // item in every field, its image included.
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("Jokers", text(row, R.id.tv_title));
+        assertEquals("Two for you\n\n", text(row, R.id.tv_subtitle));
+        assertEquals("18.12.2026", text(row, R.id.tv_date));
+        assertEquals("Book.ttf", font(row, R.id.tv_subtitle));
+        assertEquals("Medium.ttf", font(row, R.id.tv_date));
+        assertEquals("ExtraLight.ttf", font(row, R.id.tv_title));
+        awaitImage(row, 20, 50);
     }
 
     @Test
     public void categoryRowShowsTheCategoryAndWhetherItIsSelected() throws Exception {
         rndcategoryadapter adapter = new rndcategoryadapter(activity, R.layout.item_rndcat, new ArrayList<>(List.of(
-                new rndcategory("History", image, "1"), new rndcategory("Sports", image, "0"))));
+                new rndcategory("History", image, "1"), new rndcategory("Sports", other, "0"))));
         View row = adapter.getView(0, null, list);
         assertEquals("History", text(row, R.id.tv_title));
         assertEquals("Medium.ttf", font(row, R.id.tv_title));
@@ -132,13 +165,51 @@
         assertSame(drawable(R.drawable.oval_buyjoker), row.findViewById(R.id.img).getBackground().getConstantState());
         assertSame(drawable(R.drawable.oval_item_rndcat_active),
                 row.findViewById(R.id.mainlayout).getBackground().getConstantState());
-        awaitImage(row);
+        awaitImage(row, 40, 30);
 
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("Sports", text(row, R.id.tv_title));
+        assertEquals("Medium.ttf", font(row, R.id.tv_title));
+        assertSame(drawable(R.drawable.oval_buyjoker), row.findViewById(R.id.img).getBackground().getConstantState());
         // The recycled row must switch back to the inactive background, so a flag of "0" has to
         // reset what "1" set.
         assertSame(drawable(R.drawable.oval_item_rndcat),
                 row.findViewById(R.id.mainlayout).getBackground().getConstantState());
+        awaitImage(row, 20, 50);
+    }
+
+    @Test
+    public void recycledCategoryRowSwitchesToTheActiveBackground() throws Exception {
+        rndcategoryadapter adapter = new rndcategoryadapter(activity, R.layout.item_rndcat, new ArrayList<>(List.of(
+                new rndcategory("History", image, "1"), new rndcategory("Sports", other, "0"))));
+        // The row starts out inactive, for the second item, and is then handed back for the first.
+        View row = adapter.getView(1, null, list);
+        assertSame(drawable(R.drawable.oval_item_rndcat),
+                row.findViewById(R.id.mainlayout).getBackground().getConstantState());
+        awaitImage(row, 20, 50);
+
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("History", text(row, R.id.tv_title));
+        assertSame(drawable(R.drawable.oval_item_rndcat_active),
+                row.findViewById(R.id.mainlayout).getBackground().getConstantState());
+        assertSame(drawable(R.drawable.oval_buyjoker), row.findViewById(R.id.img).getBackground().getConstantState());
+        awaitImage(row, 40, 30);
+    }
+
+    @Test
+    public void freshNotificationRowsEachShowTheirOwnItem() throws Exception {
+        notifiadapter adapter = new notifiadapter(activity, R.layout.item_notifi, new ArrayList<>(List.of(
+                new notifi("New quiz", "History is out", "17.12.2026", image),
+                new notifi("Jokers", "Two for you", "18.12.2026", other))));
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        // Without a view to recycle, each position must get a row of its own, and loading one
+        // row's image must not disturb the other's.
+        assertNotSame(first, second);
+        assertEquals("New quiz", text(first, R.id.tv_title));
+        assertEquals("Jokers", text(second, R.id.tv_title));
+        assertEquals("Two for you\n\n", text(second, R.id.tv_subtitle));
+        awaitImage(first, 40, 30);
+        awaitImage(second, 20, 50);
     }
 }
